Deleting a vehicle from the "我的车辆" list is fragile. Nothing stops a second delete from starting while one is still running. When that happens, the loading dialog that belongs to one request can be closed by the other. Every successful delete also fetches the whole list again. If that fetch fails, the screen switches to the error view even though the vehicle really was deleted.

Wanted behaviour:
- Only one delete runs at a time.
- A deleted vehicle disappears from the list at once.
- Deleting the last vehicle shows the empty state.
- The list is fetched again only when the default vehicle is deleted.

Today each row's delete button closes the swipe menu, asks for confirmation, and then starts a new AsyncTask with request code 14201. That task has its own inline OnMutual. Its showView dismisses any existing loadingDialog and creates a new one, and its hideView dismisses whatever loadingDialog currently points to. On success it calls asyncTask.startThread(2, onMutual), so the shared task fetches the whole carList again. On a server error it only shows a toast.

The first weakness is the single loadingDialog field shared by independent tasks. Say a user deletes one row and, while that request is in flight, swipes another row and confirms its delete too. The second showView dismisses the first dialog and replaces the field with a new one. When the first request finishes, its hideView dismisses the dialog in the field, which is now the second request's dialog. The second delete then keeps running with no indicator. Nothing in the button handler checks whether a delete is already running.

The second weakness is what success does. Reloading after every delete costs a full request just to drop one row. That reload also goes through the shared onMutual, whose serviceExceptionError calls showFailView with the retry callback. So a delete that succeeded, followed by a reload that failed, covers the list with the full-screen error view. The user is left wondering whether the vehicle is gone.

I want three things. Deletes should be serialised. The deleted row should leave the list locally. A network reload should happen only when the local list can no longer be trusted.

To serialise, I keep a field holding the CarInfo whose delete is running, null when none is. The button handler checks it right after quickClose. If a delete is running, it shows a short toast and returns before any confirmation dialog opens. The delete itself moves into its own method, and that method checks the field again before starting. The second check matters because the confirmation dialog can stay open while another delete starts. Once the guard holds, the loadingDialog field always belongs to the only running delete, so the existing dismiss-then-create logic becomes correct as it stands.

The field has to be cleared on every way a run can end. I clear it in operationWin and in serviceExceptionError. OnMutual probably has other failure paths that I do not override, so I also clear it in hideView. That callback presumably runs at the end of every run, but this still has to be checked. Setting it to null several times does no harm, so clearing it in all three places costs nothing.

For local removal, I cannot just call carInfos.remove(item). The item in the closure is the object bound when the row was drawn. The list can be refilled with new CarInfo objects by the quiet onResume reload, or by a reload after an earlier delete. CarInfo probably does not override equals, so a reference removal could silently miss. I match on id instead and compare String.valueOf of both getId results. That comparison works whether getId returns a number or a string, and I do not rely on its type. The removal walks carInfos with an Iterator, which needs a new java.util.Iterator import. It reports whether the removed vehicle was the default one. It checks the list copy and also the bound item's own isDefault.

The default case is why I do not drop the reload entirely. When the default vehicle is deleted, the server may make another vehicle the default. Only a fresh carList can show the new car_item_default marker. So after a successful delete, if the removed vehicle was the default and vehicles remain, I still call asyncTask.startThread(2, onMutual), exactly as today. Start type 2 keeps the full-screen loading view out of the way, because onMutual's showView only calls showUploadView for type 1. In every other case I only redraw the local list.

Redrawing needs the same empty-or-adapter choice that onMutual's operationWin makes today. That is showFailView with "暂时还没添加车辆" when the list is empty, otherwise adapt.setDatas(carInfos). I move that choice into a small helper and call it from both places. A reload and a local delete then cannot drift apart in how they show an empty list. The reload path still clears and refills carInfos before calling the helper, so what a reload shows does not change.

I considered keeping the inline callback and only adding the guard. That would fix the dialog problem but leave the reload-after-success failure and the extra request. I also considered cancelling or chaining deletes instead of refusing the second one. Refusing is simpler, and the user can still act once the running delete finishes, so there is no reason to queue work. Pulling the delete out of convert also means convert no longer contains a large anonymous callback tree.

Here is a concrete case: three vehicles, id 5 marked default, ids 7 and 9 not.

Deleting 7 today removes it on the server and then reloads. If the reload returns, ids 5 and 9 are shown. If it fails, the error view covers the screen. With the new lines, id 7 leaves carInfos, the list shows 5 and 9 through setDatas, and no second request is made.

Deleting 5 instead removes the default. Two vehicles remain, so the quiet type 2 reload runs, and whichever vehicle the server now marks default gets the marker.

If only id 9 is left and it is deleted, the list becomes empty. The helper shows the no-vehicles fail view without any request. That is the same view a reload returning an empty list would show today.

A second race is worth checking. A quiet onResume reload can finish while a delete is running and refill carInfos with new objects that still include the vehicle being deleted. When the delete succeeds, matching by id still finds and removes that new copy. This is the case that rules out reference equality.

A failed delete keeps today's behaviour: the server message appears as a toast and the list is not touched. The only change is that the guard is released, so the user can try again. The class header comment now describes the one-at-a-time delete, the local removal, and the conditional reload. The comment in onMutual's success branch is adjusted to point at the shared display step.

A test should pin down several things. A second delete tap during a running delete shows the hint and opens no confirmation dialog. A successful delete of a non-default vehicle makes no carList request and leaves the row out. Deleting the default vehicle with others remaining triggers exactly one type 2 reload. Deleting the last vehicle shows the empty-state view. Removal still works after the list has been reloaded during the delete. The guard is released after both success and failure.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles from ClientHttpPost.carList and lets each row be opened for editing or
  * deleted through a swipe menu. The list loads in onResume, so it reloads each time the screen is
  * shown again, for example after ModifyCarActivity closes. The shared asyncTask runs onMutual for
- * the list. A delete runs on its own AsyncTask with a separate callback, and its success starts a
- * type 2 reload through the shared onMutual. Adding opens ModifyCarActivity with no extra, while
+ * the list. A delete runs on its own AsyncTask with a separate callback, one at a time; its success
+ * removes the vehicle from the shown list, and only a deleted default vehicle with others left starts
+ * a type 2 reload through the shared onMutual. Adding opens ModifyCarActivity with no extra, while
  * editing passes the chosen CarInfo under "carInfo".
  */
 package com.talvitec.driver.logistics.module.parsen;
@@ -30,6 +31,7 @@
 import com.talvitec.driver.logistics.view.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarActivity extends BaseActivity {
@@ -46,6 +48,11 @@
      * Dialog shown while a delete runs; any earlier one is dismissed before a new one replaces it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The vehicle whose delete is running, or null when none is; a second delete is refused until
+     * this one finishes, so loadingDialog always belongs to the running delete.
+     */
+    private CarInfo deletingCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,49 +128,16 @@
                         // The row's swipe menu closes at once, before the confirmation dialog
                         // appears.
                         swipeMenuLayout.quickClose();
+                        // Only one delete runs at a time; a second request is refused with a hint
+                        // instead of opening another confirmation dialog.
+                        if (deletingCar != null) {
+                            UtilToast.show(activity, "正在删除车辆，请稍候");
+                            return;
+                        }
                         new DialogDefalt(activity, "是否确认删除此车辆", new DialogDefalt.OnSingleTouchListener() {
                             @Override
                             public void onSingleTouch() {
-                                // The delete uses its own AsyncTask and callback, separate from
-                                // the shared asyncTask that loads the list.
-                                new AsyncTask().startThread(14201, new OnMutual() {
-                                    @Override
-                                    public void showView() {
-                                        super.showView();
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        loadingDialog = new LoadingDialog(activity, "", false);
-                                    }
-
-                                    @Override
-                                    public void hideView() {
-                                        super.hideView();
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public Message inPut() {
-                                        return new ClientHttpPost().vehicleDelete(activity, item.getId());
-                                    }
-
-                                    @Override
-                                    public void operationWin(Message msg) {
-                                        // After a successful delete, the list reloads as start
-                                        // type 2 through the shared task and callback, so no
-                                        // full-screen loading view appears.
-                                        asyncTask.startThread(2, onMutual);
-                                    }
-
-                                    @Override
-                                    public void serviceExceptionError(Message msg) {
-                                        // A failed delete only shows the server message, and the
-                                        // list is not reloaded.
-                                        UtilToast.show(activity, msg.obj + "");
-                                    }
-                                });
+                                deleteCar(item);
                             }
                         });
 
@@ -172,6 +146,96 @@
             }
         };
         car_listview.setAdapter(adapt);
+    }
+
+    /**
+     * Deletes one vehicle on its own AsyncTask and callback, separate from the shared asyncTask
+     * that loads the list. Nothing starts while another delete is still running.
+     */
+    private void deleteCar(final CarInfo item) {
+        if (deletingCar != null) {
+            UtilToast.show(activity, "正在删除车辆，请稍候");
+            return;
+        }
+        deletingCar = item;
+        new AsyncTask().startThread(14201, new OnMutual() {
+            @Override
+            public void showView() {
+                super.showView();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = new LoadingDialog(activity, "", false);
+            }
+
+            @Override
+            public void hideView() {
+                super.hideView();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                deletingCar = null;
+            }
+
+            @Override
+            public Message inPut() {
+                return new ClientHttpPost().vehicleDelete(activity, item.getId());
+            }
+
+            @Override
+            public void operationWin(Message msg) {
+                deletingCar = null;
+                // The deleted vehicle leaves the shown list at once. A deleted default vehicle
+                // may have passed its default to another one on the server, so only then the
+                // list reloads as start type 2 through the shared task and callback, which shows
+                // no full-screen loading view.
+                boolean wasDefault = removeCar(item);
+                if (wasDefault && carInfos.size() > 0) {
+                    asyncTask.startThread(2, onMutual);
+                } else {
+                    showCarList();
+                }
+            }
+
+            @Override
+            public void serviceExceptionError(Message msg) {
+                deletingCar = null;
+                // A failed delete only shows the server message, and the list stays as it is.
+                UtilToast.show(activity, msg.obj + "");
+            }
+        });
+    }
+
+    /**
+     * Takes the vehicle with the same id as item out of carInfos, which may hold newer copies
+     * after a reload, and tells whether the removed vehicle was the default one.
+     */
+    private boolean removeCar(CarInfo item) {
+        String id = String.valueOf(item.getId());
+        boolean wasDefault = item.getIsDefault() == 1;
+        Iterator<CarInfo> iterator = carInfos.iterator();
+        while (iterator.hasNext()) {
+            CarInfo car = iterator.next();
+            if (id.equals(String.valueOf(car.getId()))) {
+                if (car.getIsDefault() == 1) {
+                    wasDefault = true;
+                }
+                iterator.remove();
+            }
+        }
+        return wasDefault;
+    }
+
+    /**
+     * Shows carInfos as it stands: an empty list shows the no-vehicles fail view instead of
+     * updating the adapter.
+     */
+    private void showCarList() {
+        if (carInfos.size() <= 0) {
+            showFailView(R.mipmap.img_error, "暂时还没添加车辆");
+        } else {
+            adapt.setDatas(carInfos);
+        }
     }
 
     OnMutual onMutual = new OnMutual() {
@@ -203,15 +267,11 @@
         @Override
         public void operationWin(Message msg) {
             showSucceedView();
-            // Every load replaces the whole list, and an empty result shows the no-vehicles fail
-            // view instead of updating the adapter.
+            // Every load replaces the whole list; showCarList then shows the no-vehicles fail
+            // view for an empty result instead of updating the adapter.
             carInfos.clear();
             carInfos.addAll((List<CarInfo>) msg.obj);
-            if (carInfos.size() <= 0) {
-                showFailView(R.mipmap.img_error, "暂时还没添加车辆");
-            } else {
-                adapt.setDatas(carInfos);
-            }
+            showCarList();
         }
     };
 
